Reloading a native config whose JSON no longer has a "video" object keeps the video settings from the earlier load, while "j_data" and "l_page" are reset to empty. The video section should follow the same rule, so stale video lookup rules never outlive the config they came from.

In loadConfigs the "j_data" and "l_page" sections go through loadJsonConfig and loadStringConfig. Each of those builds a fresh value and falls back to a new empty details object when the section is absent. The "video" section is handled inline and is written only when optJSONObject("video") returns an object. If loadConfigs runs a second time after the backing JSON has dropped "video", or has replaced it with something that is not an object, videoConfig keeps whatever the first load parsed. The comment above the block says so outright. The parser reads videoConfig.key, md, ml and reg to find the video URL, so it would keep applying rules from a config that no longer holds them. The inline block also calls getJson() without the null check the two helpers make.

Take a first JSON whose "video" is {"key":"v"}. After the first load, videoConfig.key is "v". Then the config is reloaded from JSON that has only "j_data" and "l_page". Today jsonConfig and stringConfig become fresh parses while videoConfig.key is still "v". After the fix, videoConfig is a new empty RefStringConfigAdNetworksDetails, the same way stringConfig is when "l_page" is missing. The Kotlin caller already handles empty values, for example by falling back with ?: "" on the key. If getJson() returned null, the inline call would throw, while the new path gives the empty instance. Base loading probably already depends on the JSON, so that case matters less than the stale value.

I could simply add an else branch to the inline block. A separate loadVideoConfig that mirrors the two existing helpers is clearer and keeps the three sections symmetric. It assigns the field directly because no setter exists for it. The field initializer stays, so getVideoConfig is still non-null before any load. The comment in loadConfigs and the class header both describe the old keep-current behaviour, so both need correcting.

A test should load the config twice, first with a "video" object and then without one, and check that getVideoConfig() comes back empty the second time. A second check should use a "video" value that is a string rather than an object and expect the same empty result.

@@ -1,10 +1,10 @@
 /*
  * Native-format network configuration. On loadConfigs it parses three nested sections of the
  * backing JSON into Gson-mapped detail objects: "j_data" for the JSON config, "l_page" for the
- * string config and "video" for the video config. The two load helpers leave a non-null object
- * even when the JSON or the section is absent, because they substitute an empty instance. The
- * video config keeps its default empty instance unless a "video" object is present. The getters
- * return the current fields.
+ * string config and "video" for the video config. The three load helpers leave a non-null object
+ * even when the JSON or the section is absent, because they substitute an empty instance, so a
+ * reload without a section also clears what an earlier load set. The getters return the current
+ * fields.
  */
 package p.haeg.ads;
 
@@ -33,15 +33,12 @@
 
     @Override
     public void loadConfigs() {
-        // The base load runs first, and only then are the sections read from getJson(). If "video"
-        // is missing or is not an object, the current videoConfig is kept.
+        // The base load runs first, and only then are the sections read from getJson(). A missing
+        // "video" object resets videoConfig to an empty instance, like the other two sections.
         super.loadConfigs();
         loadJsonConfig();
         loadStringConfig();
-        JSONObject video = getJson().optJSONObject("video");
-        if (video != null) {
-            videoConfig = getGson().fromJson(video.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        loadVideoConfig();
     }
 
     public final RefStringConfigAdNetworksDetails getVideoConfig() {
@@ -93,4 +90,16 @@
         setStringConfig(refConfig == null ? new RefStringConfigAdNetworksDetails() : refConfig);
     }
 
+    public final void loadVideoConfig() {
+        RefStringConfigAdNetworksDetails refConfig = null;
+        JSONObject getJson = getJson();
+        if (getJson != null) {
+            JSONObject config = getJson.optJSONObject("video");
+            if (config != null) {
+                refConfig = getGson().fromJson(config.toString(), RefStringConfigAdNetworksDetails.class);
+            }
+        }
+        videoConfig = refConfig == null ? new RefStringConfigAdNetworksDetails() : refConfig;
+    }
+
 }
